A screen that opens both the lead update and the lead reassign screens gets the same request code back from each, so it cannot tell which one finished. Let callers choose the request code for reassigning a lead, while existing callers keep today's behaviour.

Both lead screens are started for result, and `startReassignLead` always passes `VymoConstants.REQUEST_CODE_ACTIVITY_UPDATE` to `startActivityForResult`. The header comment states that the update screen uses the same code. An activity that offers both actions therefore sees one request code in `onActivityResult`, and cannot react differently to a reassignment, for example by dropping the lead from a list instead of refreshing it. The caller has no way around this, because `startReassignLead` takes only the activity, lead, title and bundle.

I want the request code to be an optional last parameter of `startReassignLead`, defaulting to the constant used now. Giving the reassign screen a new fixed code would also separate the results, but any activity that checks for the update code after a reassignment would silently stop reacting. Offering the option on this one launch is enough, since the two results differ as soon as one of the codes does. `LeadActionHandler` calls this method from Java with four arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a four-argument form.

With the present code, `startReassignLead(activity, lead, title, null)` launches with `REQUEST_CODE_ACTIVITY_UPDATE`, and it still does so afterwards. A call that adds 4021 as a fifth argument does not compile today; with the new parameter, `onActivityResult` receives 4021 for that launch. The transition override still follows the launch, and a null activity still returns before anything starts, whatever code is passed.

Android treats a negative request code as a launch without a result, so the parameter's comment should ask for a non-negative value. I would not reject negative values, because the platform already defines what they mean. The header comment has to change too, since its claim about one shared code will hold only by default. A test should pin down that the four-argument call uses the update code and that a custom code reaches `startActivityForResult` unchanged.

@@ -2,8 +2,8 @@
  * Launches the lead screens for updating a lead's state or reassigning it, passing the lead's
  * details as intent extras. Each method returns silently when the activity is null. A null lead is
  * allowed, and the lead-derived extras are then null. When a bundle is given, a journey is started
- * before the launch. Both screens start for result with the same update request code and share the
- * same bottom-entry animation.
+ * before the launch. Both screens start for result with the same update request code, unless the
+ * caller picks another one for the reassign screen, and share the same bottom-entry animation.
  */
 package app.lead.navigation
 
@@ -72,11 +72,21 @@
         activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom)
     }
 
+    /**
+     * Starts the reassign screen for the lead.
+     *
+     * @param requestCode the code handed back to the activity's onActivityResult. Pass a code of
+     * your own to tell a reassignment apart from a state update. It must not be negative, because
+     * Android delivers no result for a negative code.
+     */
+    // The overloads keep the four-argument call available to Java callers.
+    @JvmOverloads
     fun startReassignLead(
         activity: Activity?,
         lead: Lead?,
         title: String?,
         bundle: Bundle?,
+        requestCode: Int = VymoConstants.REQUEST_CODE_ACTIVITY_UPDATE,
     ) {
         if (activity == null) return
 
@@ -98,7 +108,7 @@
             intent.putExtra("end_journey_on_destory", true)
             intent.putExtra("screen_rendered_event_on_destroy", true)
         }
-        activity.startActivityForResult(intent, VymoConstants.REQUEST_CODE_ACTIVITY_UPDATE)
+        activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom)
     }
 }
